The main screen always opens on the first tab. Nothing outside the screen can send the user straight to the full-time jobs, ranking or settings page, for example from a notification or from another screen. If the screen is already running, it has no way to be brought back to a chosen page either. Callers should be able to say which of the four pages to show, both when the screen starts and when it is already open. Unknown page values should be ignored safely, and a page the user has already restored after recreation must not be overridden.

Right now onInitView builds the four fragments in a fixed order and hands them to the ViewPager2. It wires the BottomNavigationView to onNavigationItemSelected, and that method turns each menu id into a page index through a switch with hard-coded numbers 0 to 3. No code reads the launching intent. Whatever started the activity, the pager shows its default page 0, the part-time jobs page. The activity also has no onNewIntent, so a second start aimed at a running instance cannot change the page.

That is a gap in what this screen does. It is the hub of the app. Anything that wants to show rankings or settings has to open it and then rely on the user tapping the right tab. I want a small public contract. An int extra carries the page index, public constants name the four indexes, and a static helper builds and fires the intent, so callers do not each repeat the flags.

The page index and the menu id are tied together in two places today: the fragment list order and the switch cases. The list comment even says that the order sets the indexes used in onNavigationItemSelected. Adding a third place that maps a requested page to a tab would make that drift worse. So I introduce one private array, NAV_ITEM_IDS, that lists the bottom bar item ids by page index. onNavigationItemSelected looks the id up in that array instead of switching on it. The fragment list uses add with the PAGE_* constants as explicit positions, so the list, the array and the constants all state the same order. Since the adds run in sequence from 0, add(index, element) behaves exactly like the plain add it replaces.

The selected-item behaviour stays exactly as it is. A known id sets the pager item with smoothScroll false and returns true. An unknown id returns false, so the selection stays unchanged. Today navigation_ranking gives setCurrentItem(2, false) and true. With the lookup it finds index 2 in the array and does the same.

To show a page I go through the bottom bar rather than the pager. I call bottomNav.setSelectedItemId with the id for that index. That runs the existing listener, which moves the pager. Setting the pager directly would leave the bar highlighting the old tab, unless MainActivityCallback happens to sync it. That callback probably does some page-change work, but I would rather not depend on what it does. Going through the bar keeps both views in step, and the pager call inside the listener is a no-op if that page is already current. This sits in a public showPage(int) that returns false for an index outside the array. MenuFragment already calls back into this activity to close the drawer, and this also gives it a simple way to jump to a tab later.

Reading the intent sits in a private helper. It does nothing when there is no intent or no extra. Otherwise it reads the int with -1 as the default, removes the extra and passes the value to showPage. Removing the extra matters because the activity keeps its intent across recreation. Without removal, a stale request could be applied again after a later read. If the extra holds a non-int value, getIntExtra falls back to -1 and the request is ignored, not crashed on.

In onInitView I apply the intent only when savedInstanceState is null. That mirrors the MenuFragment guard a few lines above. On recreation the ViewPager2 and the BottomNavigationView restore their own selection. The user's last page has to win over the extra, which the intent may still carry if the process was killed before the extra could be consumed. The call sits after the adapter is set and the page callback is registered, so the page switch reaches MainActivityCallback like any tap would.

For a running instance I override onNewIntent. It calls super and setIntent so that getIntent stays current, then applies the page. If a page was actually shown, it also closes the drawer through the existing closeDrawer. The user should land on the requested content, not behind an open menu. closeDrawer already does nothing when the drawer is shut, so that case needs no extra check. When the new intent names no page, or an unknown one, both the current tab and the drawer stay as they are.

onNewIntent only fires for an existing instance if the launch asks for it. The helper that builds the intent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running MainActivity is brought to the front and given the intent. Without those flags a second copy would be stacked on top. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which a service or application context needs. I expose both newIntent, for callers that need the intent itself such as a notification, and start, which simply fires it.

I considered putting the page index in saved state myself. The pager and the bar already restore it, so that would only duplicate work. I also considered a string extra naming the page, but every existing mapping here is by index, and an int matches the fragment list directly.

Here are two examples. An intent with EXTRA_PAGE set to 2 on a fresh start: today the extra is ignored and page 0 shows with navigation_home selected. With the new lines, showPage(2) selects navigation_ranking, the listener calls setCurrentItem(2, false), and the extra is removed from the intent. An intent with EXTRA_PAGE set to 7 arriving through onNewIntent while the settings page is open and the drawer is out: showPage rejects 7 because it is not below NAV_ITEM_IDS.length, which is 4. The method returns false, so the settings page stays and the drawer stays open.

Nothing that callers do today changes. MenuFragment still calls closeDrawer. onBackPressed, the permission callbacks and onActivityResult keep their request code 1 flow untouched. onNavigationItemSelected keeps its signature and results. The only new behaviour is opt-in through the extra. The file header comment needs a sentence about the extra, and the fragment list comment now points at the constants instead of the switch.

A test should start the activity with each of the four PAGE_* values and check both viewPager.getCurrentItem and bottomNav.getSelectedItemId. It should check that a negative or too-large value leaves page 0 on a fresh start. It should deliver a new intent to a running instance and see the page change and the drawer close. It should also recreate the activity after switching tabs and confirm the restored tab is kept even though the original intent named another page.

@@ -1,5 +1,7 @@
 /*
  * Main screen with a left drawer menu and four pages switched by a bottom navigation bar.
+ * An intent may name the page to open with EXTRA_PAGE, both on a fresh start and when the running
+ * screen is brought back to the front through onNewIntent.
  * onInitView sizes the drawer, adds MenuFragment on first creation, wires the bottom bar to a
  * ViewPager2 with swiping turned off, and asks for storage permission. Request code 1 links that
  * request, the settings dialog and onActivityResult. If storage is still missing when the user
@@ -56,6 +58,28 @@
 public class MainActivity extends BaseThemeActivity implements PermissionCallbacks, BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Intent extra holding the page to show, one of the PAGE_* values. A missing or unknown value
+     * leaves the current page as it is.
+     */
+    public static final String EXTRA_PAGE = "com.lin.majiabao.activity.MainActivity.EXTRA_PAGE";
+
+    public static final int PAGE_PART_TIME_JOB = 0;
+    public static final int PAGE_FULL_TIME_JOB = 1;
+    public static final int PAGE_RANKING = 2;
+    public static final int PAGE_SETTINGS = 3;
+
+    /**
+     * Bottom navigation item ids by page index; the order matches the PAGE_* values and the
+     * fragment list built in onInitView.
+     */
+    private static final int[] NAV_ITEM_IDS = new int[]{
+            R.id.navigation_home,
+            R.id.navigation_info,
+            R.id.navigation_ranking,
+            R.id.navigation_center
+    };
+
+    /**
      * Only write access to external storage is requested here.
      */
     private final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -69,6 +93,28 @@
     private ViewPager2 viewPager;
 
     private BottomNavigationView bottomNav;
+
+    /**
+     * Opens the main screen on the given page. A running instance is brought to the front and
+     * receives the page through onNewIntent instead of being created again.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
+
+    /**
+     * Builds the intent used by start, for callers that need to hand it on, such as a
+     * notification.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -113,12 +159,12 @@
 
         bottomNav.setOnNavigationItemSelectedListener(this);
 
-        // List order sets the page indexes 0–3 used in onNavigationItemSelected.
+        // Each fragment sits at its PAGE_* index, the same order as NAV_ITEM_IDS.
         List<BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new PartTimeJobFragment());
-        fragmentList.add(new FullTimeJobFragment());
-        fragmentList.add(new RankingFragment());
-        fragmentList.add(new SettingsFragment());
+        fragmentList.add(PAGE_PART_TIME_JOB, new PartTimeJobFragment());
+        fragmentList.add(PAGE_FULL_TIME_JOB, new FullTimeJobFragment());
+        fragmentList.add(PAGE_RANKING, new RankingFragment());
+        fragmentList.add(PAGE_SETTINGS, new SettingsFragment());
         viewPager.setAdapter(new MainPagerAdapter(this, fragmentList));
         // 禁止滑动viewpager
         viewPager.setUserInputEnabled(false);
@@ -126,6 +172,12 @@
         viewPager.setOffscreenPageLimit(3);
 
         viewPager.registerOnPageChangeCallback(new MainActivityCallback(this));
+
+        // A fresh start may ask for a specific page; on recreation the pager and the bottom bar
+        // restore their own selection, which must win over an extra still held by the intent.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
 
         // Asks only when storage is missing, with request code 1, which the settings dialog and
         // onActivityResult use again.
@@ -162,6 +214,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for any later read.
+        setIntent(intent);
+        // A known page is shown with the drawer out of the way; otherwise nothing changes.
+        if (showPageFromIntent(intent)) {
+            closeDrawer();
+        }
     }
 
     @Override
@@ -195,27 +258,27 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Each item maps to the page index that matches fragmentList order, and false skips the
-        // smooth scroll. Returning true marks the item selected; an unknown id returns false and
-        // leaves the selection unchanged.
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                viewPager.setCurrentItem(0, false);
-                return true;
-            case R.id.navigation_info:
-                viewPager.setCurrentItem(1, false);
-                return true;
-
-            case R.id.navigation_ranking:
-                viewPager.setCurrentItem(2, false);
-                return true;
-            case R.id.navigation_center:
-                viewPager.setCurrentItem(3, false);
-                return true;
-            default:
-                break;
-        }
-        return false;
+        // Each item maps to its position in NAV_ITEM_IDS, which matches fragmentList order, and
+        // false skips the smooth scroll. Returning true marks the item selected; an unknown id
+        // returns false and leaves the selection unchanged.
+        int page = pageOf(item.getItemId());
+        if (page < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, false);
+        return true;
+    }
+
+    /**
+     * Returns the page index for a bottom navigation item id, or -1 for an unknown id.
+     */
+    private static int pageOf(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,4 +289,32 @@
             drawerLayout.closeDrawer(GravityCompat.START, false);
         }
     }
+
+    /**
+     * Shows the page at the given index through the bottom bar, so the bar and the pager stay in
+     * step.
+     *
+     * @return false, with nothing changed, if the index is not one of the PAGE_* values
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= NAV_ITEM_IDS.length) {
+            return false;
+        }
+        bottomNav.setSelectedItemId(NAV_ITEM_IDS[page]);
+        return true;
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE and removes the extra so it is applied only once.
+     *
+     * @return true if the intent named a known page and it is now shown
+     */
+    private boolean showPageFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return false;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        intent.removeExtra(EXTRA_PAGE);
+        return showPage(page);
+    }
 }
